Tapping the checkbox on one photo group in PhotoTypeAdapter currently makes every row go through a full rebind, including the thumbnail request. A single tick therefore repeats image work for groups whose pictures have not changed, and placeholders can flash across the list. After a checkbox tap, every row's name, count and checkbox should still reflect the states the action leaves behind, but thumbnails already on screen should stay untouched. A row's thumbnail should be loaded only when that row is bound in full. The constructor, the listeners and the row tap should keep working as they do now.

The checkbox listener calls action.invoke(item) and then notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. The binding code always ends up in the Glide chain, which loads item.recordList.first().path with R.mipmap.img_other_documents as placeholder and error image. A tap that only concerns check states therefore starts image work for every visible row.

The cost is more than a few redundant calls. After notifyDataSetChanged(), and without stable ids, the RecyclerView sends its rows through the recycler pool, so a group can land on a holder that showed another group a moment before. Glide then sees a different path for that ImageView, begins a new request and may show the placeholder until the image arrives. By default the pool keeps only five holders per view type, so a longer screen of rows can also have some layouts inflated again.

Refreshing only the tapped row would be the smallest change, but it would alter what the screen shows. The existing comment says that every checkbox must reflect the states after the action has run, and the action is free to change other groups, for example by clearing them. So I keep refreshing the full range and narrow what is refreshed within each row. RecyclerView supports this with change payloads: notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) marks every position, and a row that is still attached keeps its own holder.

The payload arrives in the onBindViewHolder overload that takes a list of payloads. There I need the current PhotoType for the position, and the base class already supplies it to the overload this adapter implements. I therefore call super and let the usual path run, with a private keepThumbnail flag telling the binding code to skip the image. Storing the item in a view tag would also work, but it could go stale if the list received a new instance. The flag is safe because binding happens on the main thread, one row at a time, and a finally block clears it even if a bind throws.

The flag is true only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list is what RecyclerView passes for a first bind, for a recycled holder, and for a holder that also needs a full update, so all of those still load the thumbnail. A payload of any other kind leads to a full bind too, because I cannot assume that it leaves the picture alone. Comparing by identity against a private object means that no other payload can be mistaken for this one.

Take three visible groups with state 0, and suppose the action sets the first to 1. Under the present lines, all three rows are rebound and three Glide loads are issued, while holder.check receives true for the first group and false for the other two. Under the new lines, the three attached rows are bound with a one-entry payload list, holder.check receives the same three values, and no Glide load is issued. If one of those groups also had its count changed from 12 to 11 by the action, the label would still be updated, because only the image step is skipped.

One difference needs stating. If the action replaces the first record of a group, the present code would pick up the new path after the tap, whereas the new code keeps the old picture until a full bind. Likewise, a group whose recordList becomes empty during the action makes first() throw on the present rebind, but the payload refresh no longer reaches that call. A full bind of an empty group still throws, and I leave that requirement documented beside the load.

notifyItemRangeChanged also assumes that the item count is consistent with what the RecyclerView already knows. PhotoFragment passes the action as a lambda, and it probably only toggles selection state. It still has to be checked that the lambda never adds or removes groups without its own notification, since notifyDataSetChanged() would have hidden such a mismatch.

A test should bind a row fully, put a recognisable drawable in its ImageView, change the group's state and bind again with the selection payload through a tap. The checkbox should follow the state and the drawable should be the same object. Further cases should pin down that an empty payload list and a list mixing in a foreign payload both load the image, and that a full bind straight after a selection refresh does so as well. A final case should let the action change a second group and assert that its checkbox follows.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoType groups as rows with a name, a count label, a thumbnail and a checkbox. The
  * thumbnail comes from the path of the group's first record. A checkbox tap passes the group to
- * the action callback and then rebinds every row. A row tap goes to the optional
- * OnItemClickLitener with the row's position.
+ * the action callback and then refreshes the labels and the checkbox of every row, leaving the
+ * thumbnails on screen as they are. A row tap goes to the optional OnItemClickLitener with the
+ * row's position.
  */
 package com.mobile.fonetool.adapter
 
@@ -21,6 +22,9 @@
 class PhotoTypeAdapter(val context: Context, val action: (PhotoType) -> Unit) : AppListAdapter<PhotoType>(R.layout.rv_photo_type_item) {
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnCheckItemClickListener: OnCheckItemClickListener? = null
+    // True only while a row is being bound for SELECTION_CHANGED.
+    private var keepThumbnail = false
+
     /**
      * Until this is called the listener stays null, and row taps do nothing.
      */
@@ -40,6 +44,20 @@
         fun onCheckItemClick(view: View, position: Int)
     }
 
+    /**
+     * When every payload is SELECTION_CHANGED, the row already shows its group, so the labels and
+     * the checkbox are bound again and the thumbnail stays. Without payloads, or with any other
+     * payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        keepThumbnail = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            keepThumbnail = false
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: AppViewHolder, position: Int, item: PhotoType) {
         var img_p = holder.view(R.id.p_image) as ImageView
@@ -54,17 +72,14 @@
         } else {
             txt_count.text = "(" + item.count + ") " + context.getString(R.string.FileExpressCount)
         }
-        // recordList must not be empty, since first() throws on an empty list. The placeholder
-        // shows while loading and the error image if the load fails.
-        Glide.with(img_p).load(item.recordList.first().path)
-            .placeholder(R.mipmap.img_other_documents)
-            .error(R.mipmap.img_other_documents)
-            .into(img_p)
+        if (!keepThumbnail) {
+            bindThumbnail(img_p, item)
+        }
         selector.setOnClickListener {
             action.invoke(item)
-            // Rebinds all rows so that every checkbox reflects the states after the action has
-            // run.
-            notifyDataSetChanged()
+            // Refreshes all rows so that every checkbox reflects the states after the action has
+            // run. The payload keeps the thumbnails from being loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
         holder.itemView.setOnClickListener {
             // Passes the position captured when this row was last bound.
@@ -78,4 +93,18 @@
             selector.isChecked
         }
     }
+
+    private fun bindThumbnail(thumbnail: ImageView, item: PhotoType) {
+        // recordList must not be empty, since first() throws on an empty list. The placeholder
+        // shows while loading and the error image if the load fails.
+        Glide.with(thumbnail).load(item.recordList.first().path)
+            .placeholder(R.mipmap.img_other_documents)
+            .error(R.mipmap.img_other_documents)
+            .into(thumbnail)
+    }
+
+    private companion object {
+        // Change payload for a refresh after a checkbox tap, which needs no new thumbnail.
+        val SELECTION_CHANGED = Any()
+    }
 }
